Injecting into a ChannelFragmentControllers that already holds some controllers always replaces every reference. Callers sometimes set a few controllers themselves first. They need a way to fill in only the controllers that are still missing, keep the ones already set, and skip asking the providers for controllers that are not needed.

Today injectMembers is all or nothing. It calls each of the six providers once and passes every result through its static setter. So any reference already on the instance is overwritten, and every provider is asked for a value even when the field is filled. The header comment says this openly: calling injectMembers again replaces every reference. That suits a fresh instance. It is awkward for one where, say, interactionController was set earlier and should survive. It also forces a get() on providers whose value will never be kept.

I want a second injection method on the injector that writes a field only while it is still null. It keeps the same order as injectMembers and goes through the same setters, so each field is still written in exactly one place. The fields are public, so checking them directly is enough. I could add a flag to injectMembers instead, but MembersInjector fixes that method's signature, so a separate public method is cleaner. I also leave the factory alone. It builds fresh instances, where every field is null anyway, so it gains nothing from this. create still returns the bare MembersInjector, so reaching the new method needs the public constructor. That is acceptable and changes nothing for existing callers.

Some edge cases follow. A null instance throws NullPointerException on the first field read, which matches the setters' documented behaviour. If a provider returns null, the field stays null and a later call asks that provider again. If a provider throws, the fields already written stay set, as with injectMembers. injectMembers itself and all the setters stay exactly as they are. I also extend the header comment so it no longer reads as if re-injection can only replace references. A test should pin down three things: preset fields keep their identity, their providers are never called, and missing fields receive the provider values.

Take an example instance with interactionController set to A and the other five fields null. Today, injectMembers calls all six providers and replaces A with whatever interactionRoomProvider.get() returns. With the new method, A stays, interactionRoomProvider is not called, and the other five fields are filled in the usual order. On a fully populated instance, the new method calls no provider at all.

@@ -3,7 +3,8 @@
  * Provider per field. injectMembers takes a value from each provider and writes it through the
  * static setters, in the same order as ChannelFragmentControllersFactory.get, which reuses these
  * setters for instances it creates itself. Each setter only assigns one field, so calling
- * injectMembers again replaces every reference.
+ * injectMembers again replaces every reference. injectMissingMembers instead writes only the
+ * fields that are still null and keeps references that are already set.
  */
 package injection;
 
@@ -98,4 +99,29 @@
         setInteractionController(instance, messageProvider.get());
         setImController(instance, imProvider.get());
     }
+
+    /**
+     * Like injectMembers, but writes only fields that are still null, in the same order, and
+     * calls only the providers of those fields. References already set are kept.
+     */
+    public void injectMissingMembers(ChannelFragmentControllers instance) {
+        if (instance.interactionController == null) {
+            setInteractionRoom(instance, interactionRoomProvider.get());
+        }
+        if (instance.gameController == null) {
+            setGameController(instance, gameProvider.get());
+        }
+        if (instance.gameRoomController == null) {
+            setGameRoomController(instance, gameRoomProvider.get());
+        }
+        if (instance.roomController == null) {
+            setRoomController(instance, roomProvider.get());
+        }
+        if (instance.messageController == null) {
+            setInteractionController(instance, messageProvider.get());
+        }
+        if (instance.imController == null) {
+            setImController(instance, imProvider.get());
+        }
+    }
 }
